The avatar adapter writes out twenty image URLs in full, although they differ only in a two-digit number. The count of twenty is also repeated in several comments, partly through worked positions that hold only for that count. Changing the host path, the size suffix or the number of avatars therefore means many identical edits, and a typo in one entry is easy to miss. Please state the URL pattern and the number of avatars once each, and keep the comments correct if that number changes. Every position must keep showing exactly the image it shows today.

The companion object holds `avatarUrls`, an `arrayListOf` call with twenty string literals. Reading down the list, the only part that varies is the number after `avatar`, which runs from 01 to 20 without a gap or a change of order. The scheme, the host, the `vi_32` segment and the trailing `132` are the same in every entry. The list therefore carries just two facts, a pattern and a count, but spreads them over twenty lines.

The count itself is never named. The code in `onBindViewHolder` is fine in this respect, because it takes `position % avatarUrls.size`. The comments are not: the file header says twenty URLs and works through positions 0, 20, 40 and 47, the comment above the modulo says the index lies between 0 and 19, and the comment on `getItemCount` says twenty images. If someone added one avatar, the code would follow and all three comments would become false.

I want to build the list from the pattern. `List(AVATAR_COUNT) { index -> ... }` calls its lambda with 0 up to `AVATAR_COUNT - 1`, so the avatar number is `index + 1`. The zero padding needs care, because the first nine entries are written 01 to 09. A plain `$index` style template would give one digit there and produce URLs that differ from the present ones.

For the padding I choose `toString().padStart(2, '0')` over `String.format` with `%02d`. Formatting without an explicit locale uses the device's default locale, and some locales can substitute their own digits for the ASCII ones. That would be wrong inside a URL, and it would show up only on certain devices. `padStart` works on the plain decimal string, needs no import and has no such dependency.

Another option is to drop the list and compute the URL from the position each time a holder is bound. That would save the list, but it would build new strings on every bind while the user scrolls, where the present code only does an index lookup. Keeping `avatarUrls` as a prebuilt list in the companion object preserves that lookup, and the strings are still created once and shared by all instances. It also means that the modulo expression can stay exactly as it is, still tied to the real size of the list.

Two positions show that the result is unchanged. For position 47, the present lines compute 47 % 20 = 7 and pick the eighth literal, the one with `avatar08`. With the generated list the index is again 7, the number is 8, the padding turns it into 08, and the URL is the same string. For position 29, the index is 9 in both cases: the present literal has `avatar10`, and the generated entry has number 10, which already has two digits and is left alone by `padStart`.

At the ends, index 0 gives `avatar01` and index 19 gives `avatar20`, so the shift by one is right on both sides. Because `getItemCount` returns `Int.MAX_VALUE`, the highest position is 2147483646, which reduces to index 6 before and after. The type of `avatarUrls` changes from a mutable `ArrayList` to a read-only `List`. The property is private and the binding code only reads its size and one element, so nothing is lost. Callers create the adapter with `FreeLearnVTAvatarAdapter()` and no arguments, and that keeps working as it is.

The comments have to move along with the code. The header can describe the cycle through `AVATAR_COUNT` instead of through sample positions, the comment above the modulo can say that the index stays inside `avatarUrls`, and the one on `getItemCount` can speak of a small set of images. The figure 20 then stands only in the constant. The one new limit is that the scheme assumes consecutive two-digit numbers, so the comment on the list should say so. If the avatars ever get unrelated identifiers, an explicit list would be the right form again.

A test should pin the URL that reaches `bindUrl` for positions 0, 8, 9, 19 and 20. These cover the first entry, the last padded number, the first number that needs no padding, the end of the cycle and the wrap back to the start. The expected values should be written as full literals, because a test that rebuilds them with the same padding expression would repeat any mistake in it.

@@ -1,7 +1,7 @@
 /*
- * Shows a seemingly endless row of avatar images by cycling over a fixed set of twenty URLs. The
+ * Shows a seemingly endless row of avatar images by cycling over a fixed set of numbered URLs. The
  * item count is Int.MAX_VALUE, and each position is reduced modulo the URL count to pick an image.
- * Positions 0, 20 and 40 therefore show the first URL, and position 47 shows the eighth (index 7).
+ * Position 0 and every multiple of AVATAR_COUNT therefore show the first URL.
  * No data is passed in; every instance shows the same sequence.
  */
 package com.zenvetia.dailystudy.learn.adapter
@@ -15,31 +15,19 @@
 
     companion object {
         /**
+         * Number of distinct avatars.
+         */
+        private const val AVATAR_COUNT = 20
+
+        /**
          * Shared by all instances; its size sets the cycle length that onBindViewHolder wraps
-         * around.
+         * around. The URLs differ only in the avatar number, which runs from 1 to AVATAR_COUNT
+         * without gaps and is padded to two digits.
          */
-        private val avatarUrls = arrayListOf(
-            "https://avatar.example/vi_32/avatar01/132",
-            "https://avatar.example/vi_32/avatar02/132",
-            "https://avatar.example/vi_32/avatar03/132",
-            "https://avatar.example/vi_32/avatar04/132",
-            "https://avatar.example/vi_32/avatar05/132",
-            "https://avatar.example/vi_32/avatar06/132",
-            "https://avatar.example/vi_32/avatar07/132",
-            "https://avatar.example/vi_32/avatar08/132",
-            "https://avatar.example/vi_32/avatar09/132",
-            "https://avatar.example/vi_32/avatar10/132",
-            "https://avatar.example/vi_32/avatar11/132",
-            "https://avatar.example/vi_32/avatar12/132",
-            "https://avatar.example/vi_32/avatar13/132",
-            "https://avatar.example/vi_32/avatar14/132",
-            "https://avatar.example/vi_32/avatar15/132",
-            "https://avatar.example/vi_32/avatar16/132",
-            "https://avatar.example/vi_32/avatar17/132",
-            "https://avatar.example/vi_32/avatar18/132",
-            "https://avatar.example/vi_32/avatar19/132",
-            "https://avatar.example/vi_32/avatar20/132",
-        )
+        private val avatarUrls = List(AVATAR_COUNT) { index ->
+            val number = (index + 1).toString().padStart(2, '0')
+            "https://avatar.example/vi_32/avatar$number/132"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -47,14 +35,14 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // The modulo keeps the index between 0 and 19 for any non-negative position.
+        // The modulo keeps the index inside avatarUrls for any non-negative position.
         val url = avatarUrls[position % avatarUrls.size]
         holder.bindUrl(url)
     }
 
     /**
      * A constant, very large count lets the list keep scrolling while binding reuses the same
-     * twenty images.
+     * small set of images.
      */
     override fun getItemCount() = Int.MAX_VALUE
 
